Every renderer registration casts its entity type to the raw EntityType, which switches off Java's check that the renderer fits the entity. A wrong pairing, such as a spear projectile type given the regular's renderer, still compiles and only breaks in game the first time that entity is drawn. Registrations should be type-checked so a mismatch fails the build. The file comments should then describe this check instead of warning that it is missing.

The registration handler wraps every `TogRegistries` entry in a cast to the raw `EntityType` before passing it to `event.registerEntityRenderer`. The comment above those calls says why this is a problem: the cast drops the generic link between the entity type and the renderer provider, so the compiler cannot tell whether `HeadonRenderer::new` really builds a renderer for Headon entities. Because each call is an unchecked raw invocation, any pairing compiles, with only an unchecked warning.

Take a concrete slip. Suppose `TRAINING_SPEAR_PROJECTILE` were paired with `RegularRenderer::new`. Today the raw cast lets that compile. The dispatcher stores a `RegularRenderer` for the spear type. The first time a spear is rendered, the renderer's bridge `render` method casts the spear to the regular's entity class and throws a `ClassCastException` in the middle of a frame. Without the cast, the same call would infer `T` from the provider as the regular's entity class. Then `EntityType<? extends T>` would reject the spear's type, and the build would fail at that line.

The Forge method already has the signature needed: `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. So the fix is to pass each `.get()` result with its own generic type and let inference tie the two together. I considered a private generic helper around the call, but it would only restate that signature and add nothing. I also considered a runtime check that compares entity classes during registration. That would still fail at launch rather than at build time, and it would need an entity class per line, which the file does not name.

The shared renderer needs a closer look. Both `SHINSOO_BAANG` and `SHINSOO_ORB` use `ShinsooEnergyRenderer::new`. With the casts gone, the compiler infers `T` as the renderer's entity parameter and requires each of the two types to extend it. That holds if the renderer is written against a common supertype of both entities, which its runtime-type dispatch suggests is probably the case. If it is not, the build now reports that mismatch instead of hiding it. This is exactly the check the change is meant to add.

The change also rests on the `TogRegistries` entries being declared with their concrete entity types, the usual `RegistryObject<EntityType<X>>` pattern. If any entry is declared with a wildcard, that registration will stop compiling until its declaration is narrowed. This still has to be confirmed by building, and it is the right outcome either way. No other file needs to change, and the order and set of registrations stay exactly as they are. Several calls that were wrapped across lines now fit on one line each, so I keep them single-line like the others.

Both comments must change with the code. The inline comment currently says the compiler won't catch a mismatch, which would become false, so it should say the opposite. The file header should note the check and the constraint it places on the shared renderer. The verification is a clean build without unchecked warnings in this handler. A deliberately swapped pairing, tried locally, should then fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Registers one renderer factory per ToG entity type when Forge fires the renderer registration
  * event, subscribed on the mod event bus and on the client only. Each call pairs a registry entry
- * with a renderer constructor reference. The Baang and orb types share ShinsooEnergyRenderer,
- * which chooses what to draw from the entity's runtime type.
+ * with a renderer constructor reference, and the compiler checks that each renderer accepts the
+ * entity class of its type. The Baang and orb types share ShinsooEnergyRenderer, so it must accept
+ * a class common to both; it chooses what to draw from the entity's runtime type.
  */
 package br.com.zalrerix.tog.client.render;
 
@@ -27,26 +28,18 @@
 
     @SubscribeEvent
     public static void registerRenderers(final EntityRenderersEvent.RegisterRenderers event) {
-        // The raw EntityType cast drops the generic check between entity type and renderer, so the
-        // compiler won't catch a mismatched pairing; each line must be kept consistent by hand.
-        event.registerEntityRenderer((EntityType) TogRegistries.HEADON.get(), HeadonRenderer::new);
-        event.registerEntityRenderer((EntityType) TogRegistries.WHITE_STEEL_EEL.get(), WhiteSteelEelRenderer::new);
-        event.registerEntityRenderer(
-                (EntityType) TogRegistries.FLOOR_TWO_SEA_SHINHEUH.get(),
-                FloorTwoSeaShinheuhRenderer::new);
-        event.registerEntityRenderer(
-                (EntityType) TogRegistries.FLOOR_TWO_EXIT_BUBBLE.get(),
-                FloorTwoExitBubbleRenderer::new);
-        event.registerEntityRenderer(
-                (EntityType) TogRegistries.FLOOR_ONE_TEST_BALL.get(),
-                FloorOneTestBallRenderer::new);
-        event.registerEntityRenderer((EntityType) TogRegistries.LIGHTHOUSE_ENTITY.get(), LighthouseRenderer::new);
-        event.registerEntityRenderer((EntityType) TogRegistries.REGULAR.get(), RegularRenderer::new);
-        event.registerEntityRenderer(
-                (EntityType) TogRegistries.TRAINING_SPEAR_PROJECTILE.get(),
-                TrainingSpearRenderer::new);
-        event.registerEntityRenderer((EntityType) TogRegistries.SHINSOO_BAANG.get(), ShinsooEnergyRenderer::new);
-        event.registerEntityRenderer((EntityType) TogRegistries.SHINSOO_ORB.get(), ShinsooEnergyRenderer::new);
-        event.registerEntityRenderer((EntityType) TogRegistries.SHINSOO_RAIN.get(), ShinsooRainRenderer::new);
+        // Each entity type keeps its generic type, so the compiler checks that the paired renderer
+        // accepts that entity class; a mismatched pairing fails the build instead of failing in game.
+        event.registerEntityRenderer(TogRegistries.HEADON.get(), HeadonRenderer::new);
+        event.registerEntityRenderer(TogRegistries.WHITE_STEEL_EEL.get(), WhiteSteelEelRenderer::new);
+        event.registerEntityRenderer(TogRegistries.FLOOR_TWO_SEA_SHINHEUH.get(), FloorTwoSeaShinheuhRenderer::new);
+        event.registerEntityRenderer(TogRegistries.FLOOR_TWO_EXIT_BUBBLE.get(), FloorTwoExitBubbleRenderer::new);
+        event.registerEntityRenderer(TogRegistries.FLOOR_ONE_TEST_BALL.get(), FloorOneTestBallRenderer::new);
+        event.registerEntityRenderer(TogRegistries.LIGHTHOUSE_ENTITY.get(), LighthouseRenderer::new);
+        event.registerEntityRenderer(TogRegistries.REGULAR.get(), RegularRenderer::new);
+        event.registerEntityRenderer(TogRegistries.TRAINING_SPEAR_PROJECTILE.get(), TrainingSpearRenderer::new);
+        event.registerEntityRenderer(TogRegistries.SHINSOO_BAANG.get(), ShinsooEnergyRenderer::new);
+        event.registerEntityRenderer(TogRegistries.SHINSOO_ORB.get(), ShinsooEnergyRenderer::new);
+        event.registerEntityRenderer(TogRegistries.SHINSOO_RAIN.get(), ShinsooRainRenderer::new);
     }
 }
